The wall-settings request hands back its per-category counts only as a list of display models whose values are text. A screen that wants the count for one category, such as "comments", has to walk the list, compare raw keys and turn the text back into a number. A screen that wants one overall figure for a badge has to add everything up itself. Because the list also keeps entries from earlier calls, those sums can silently include stale data. Callers should be able to ask directly for the count of a given category and for the total from the latest reply. Existing list behaviour should stay exactly as it is.

Today `parseJSONResponse` reads the error message and error code and then takes the `recordList` object. For each key it builds a `ProfileLogModel` with the translated name, the raw key as passing name, and `getInt(key) + ""` as the value, then appends the model to `arrayList`. The integer is read and then immediately turned into a string. After the parse nothing numeric remains. The only thing left is a list of models, and that list is created once per instance and only ever appended to.

This makes two obvious follow-up questions awkward for a caller. The first is how many there are of one particular category. The second is how many there are altogether. Both need a walk over the list, string comparisons on the passing name, and parsing of the value text back into an int. Both are also wrong on a reused instance, because earlier replies are still in the list. The fragment that uses this class creates a new instance for its request and then reads `getArrayList()` and `getMessage()`. It is probably the kind of caller that would want a badge total or a per-category lookup next.

I want to keep the numbers while they are still numbers. Inside the loop I read `getInt(key)` once into a local `count`. I build the value text from it exactly as before, so the model is identical. The same count goes into a per-key map and a running total. I use a `LinkedHashMap` so the keys keep the order in which `JSONObject` iterated them. That is the same order in which the models are appended, so anyone who walks the map sees the categories in list order.

The main design question is which calls the new figures cover. I could mirror the list and let them accumulate, but that would keep the stale-data problem I am trying to avoid. A total that grows with every refresh is useless for a badge. So the counts and the total describe the most recent reply only. They are cleared in `parseJSONResponse` right after `result` is initialised, before the `try`, so a response that fails at any point leaves them empty.

I also do not want partial numbers. If `getInt` throws halfway through, the models already appended stay in the list, as the existing comment says, and that behaviour must not change. For the counts, though, a half-filled map with a half-summed total would be misleading. The loop therefore fills a local `parsedCounts` map and a local `parsedTotal`. Only after the loop finishes are they copied into `countMap` and `totalCount`. The copy comes last, so nothing can fail after it.

The public surface grows by three getters and changes nothing else. `getTotalCount()` returns the sum, or 0 after a failure. `getCount(passingName)` returns the count for a raw key, or 0 when the key is absent. I key it by the passing name rather than the translated name, because the translation depends on the language id captured in the constructor and may be empty or duplicated. The raw key is stable. Absent and zero are both 0, and a caller might need to tell them apart, so `hasCount(passingName)` reports whether the latest reply listed the key at all. `getArrayList()`, `getMessage()`, the return value of `executeWebservice`, the request body and the list contents stay exactly as they are. The fragment keeps getting what it gets today.

Take an example reply with error code 1 and `recordList` of {"comments": 3, "likes": 5}. At present the list gains two models with values "3" and "5", and the method returns 1. After the change the list gains the same two models, the method still returns 1, `getCount("comments")` is 3, `getCount("likes")` is 5, `getTotalCount()` is 8, and `hasCount("shares")` is false. If the same instance then receives {"comments": 2}, the list holds three models, as it does today. The new figures describe only the second reply: `getCount("comments")` is 2, `getCount("likes")` is 0, and `getTotalCount()` is 2.

Now take a reply whose `recordList` is {"comments": 3, "likes": "many"}, with "comments" iterated first. Today the "comments" model is appended, `getInt("likes")` throws, and the method returns 0. With the change the list and the return value are the same. `getTotalCount()` is 0 and `hasCount("comments")` is false, because the local map is never copied over. A reply with no `recordList` at all still throws on `keys()`, still returns 0, and now also leaves the counts empty.

Some edge cases follow from the use of `getInt`. A count such as "4" as a string, or 4.0 as a double, is coerced by `getInt`, so the model value and the map agree. A negative count is summed as it stands. I am not adding validation the server contract does not ask for. Overflow of the int total is not a realistic concern for per-profile counts.

Two comments need mending. The doc comment on `parseJSONResponse` gets a sentence on the counts and their all-or-nothing behaviour. The inline comment about `getInt` throwing now also says that no counts are kept. A test should pin down several things. The two-key reply should produce the per-key counts and the total. A second call should replace the counts while the list keeps growing. A non-numeric value should leave the list partially filled but the counts empty. Finally, `getCount` and `hasCount` should behave as described for an absent key.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,12 @@
      * keeps entries from every earlier call.
      */
     ArrayList<ProfileLogModel> arrayList = new ArrayList<>();
+    /**
+     * Counts from the most recent parse only, keyed by the raw recordList key in reply order.
+     * Unlike arrayList these are reset on every call, and they stay empty when the call fails.
+     */
+    private LinkedHashMap<String, Integer> countMap = new LinkedHashMap<>();
+    private int totalCount = 0;
     private Context context;
     private DBTableLangTranslation dbTableLangTranslation;
     private String languageId = "";
@@ -53,6 +60,33 @@
         return arrayList;
     }
 
+    /**
+     * Sum of all category counts in the most recent reply, or 0 if that call failed.
+     */
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    /**
+     * Count for one raw category key (the model's passing name) from the most recent reply, or 0
+     * when the key was not in it.
+     */
+    public int getCount(String passingName)
+    {
+        Integer count = countMap.get(passingName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether the most recent reply listed the given raw category key at all, which getCount
+     * cannot tell apart from a count of 0.
+     */
+    public boolean hasCount(String passingName)
+    {
+        return countMap.containsKey(passingName);
+    }
+
     public String generateJSON(String profileId, String profileType)
     {
         JSONObject jsonObject = new JSONObject();
@@ -75,11 +109,15 @@
      * Any failure returns 0, including a missing "recordList": optJSONObject then yields null, and
      * calling keys on it throws. Entries are appended in the order JSONObject iterates its keys.
      * For example, {"comments": 3} adds a model with passing name "comments", value "3" and the
-     * translated word for "comments" as its name.
+     * translated word for "comments" as its name, and makes getCount("comments") return 3.
+     * The per-key counts and the total are replaced only when the whole recordList parses; any
+     * failure leaves them empty even though models already appended stay in the list.
      */
     private int parseJSONResponse(String response)
     {
         int result = 0;
+        countMap.clear();
+        totalCount = 0;
         try
         {
             JSONObject jsObjectMain = new JSONObject(response);
@@ -87,19 +125,26 @@
             result = jsObjectMain.getInt(context.getString(R.string.param_error_code));
             JSONObject recordListJsonObject = jsObjectMain.optJSONObject("recordList");
             Iterator<String> iter = recordListJsonObject.keys();
+            LinkedHashMap<String, Integer> parsedCounts = new LinkedHashMap<>();
+            int parsedTotal = 0;
 
             while (iter.hasNext())
             {
                 ProfileLogModel profileLogModel = new ProfileLogModel();
                 String key = iter.next();
                 // getInt throws for a value that cannot be read as a number. Models already
-                // appended stay in the list, and the method returns 0.
-                String value = recordListJsonObject.getInt(key) + "";
+                // appended stay in the list, no counts are kept, and the method returns 0.
+                int count = recordListJsonObject.getInt(key);
+                String value = count + "";
                 profileLogModel.setName(dbTableLangTranslation.getTranslateWord(languageId,key));
                 profileLogModel.setPassingName(key);
                 profileLogModel.setValue(value);
                 arrayList.add(profileLogModel);
+                parsedCounts.put(key, count);
+                parsedTotal += count;
             }
+            countMap.putAll(parsedCounts);
+            totalCount = parsedTotal;
 
         }
         catch (Exception e)
